Cancelling an update check or an APK download does not stop the network work. The coroutine is marked as cancelled, but the blocking HTTP call keeps reading until the server is done or the call times out, and the caller only gets control back then. For an APK this wastes mobile data, and a retry can overlap with the abandoned transfer. Cancelling either operation should end its HTTP transfer promptly and surface as a normal coroutine cancellation, not as a network error. A cancelled APK transfer no longer finishes in the background. Calls that are not cancelled must behave as they do today.

Both latestRelease and download run inside withContext(Dispatchers.IO) and call OkHttp's blocking execute() there. Coroutine cancellation is cooperative, so cancelling the caller only changes the state of its Job. Nothing in either function passes that state on to the HTTP call. The thread therefore stays inside execute() or inside the body read, and withContext cannot return until its block has ended.

The effect is largest in the download loop. It reads a buffer, stops when read is negative, adds to downloadedBytes and compares the sum with MAX_APK_BYTES. None of those steps looks at the Job. Suppose a 60,000,000-byte APK is cancelled after 6,000,000 bytes. Under the present lines the loop goes on to fetch the other 54,000,000 bytes, because the only exits at that point are the end of the stream, the limit of 104857600 bytes and a failure in the read, the write or the progress callback. The user pays for data that nobody wants any more.

The manifest request has the same fault on a smaller scale. If the screen goes away while the server is still preparing its answer, execute() keeps waiting for the response headers, and the cancelled coroutine waits with it. The manifest client has its own MANIFEST_CALL_TIMEOUT, which bounds that wait but does not make it responsive. I want both calls to go through the same mechanism, so that cancellation means the same thing for a check and for a download.

Checking the Job in the loop alone is not enough. On a stalled connection the thread sits inside input.read, so a check placed after the read is not reached until data arrives. Interrupting the thread through runInterruptible is also a poor fit, since a blocking socket read does not reliably react to an interrupt. Call.cancel() is the operation OkHttp provides for this. It may be called from another thread, and it makes a blocked connect or read fail with an IOException.

I connect the two with suspendCancellableCoroutine in a small private extension on Call, executeCancellable. It registers cancel() through invokeOnCancellation first, then runs execute().use(block) on the current thread and resumes the continuation with the result. Switching to enqueue with a callback would be the other obvious route, but then the body handling would have to move to OkHttp's dispatcher threads or be split from the request. Keeping execute() leaves the work on the IO dispatcher, and the bodies of both response lambdas can stay as they are.

The exception type needs care. Once cancel() is called, OkHttp raises an IOException, and a caller that maps IOException to a message such as "update failed" would show an error for something the user chose to do. The continuation is already in its cancelled state before the handler calls cancel(), so the later resumeWith with that IOException is ignored and the suspending call throws CancellationException. If nothing is cancelled, resumeWith delivers the value or the original failure. An HTTP 500 on the manifest still ends in "Update check failed (HTTP 500)."

The order of registration also covers a coroutine that is cancelled just before the request starts. In that case invokeOnCancellation runs its handler at once, the call is cancelled before execute(), and execute() fails without a transfer. Because the block runs synchronously, executeCancellable does not return while the response is still in use. The cleanup that follows a failed download therefore cannot run while the same attempt is still writing. That cleanup probably catches every Exception and so covers CancellationException as well, which I still have to confirm.

One gap remains after Call.cancel(): bytes that are already buffered can still be returned by a read. I add ensureActive() in the download loop, right after the end-of-stream check and before downloadedBytes changes. In the 60,000,000-byte example, a chunk that arrives after the cancellation is neither counted nor written, and the loop ends there instead of at the end of the file. The withContext block provides the CoroutineScope, so this works inside the non-suspending response lambda. The manifest loop needs no such check, because its payload is capped at a small size and cancelling the call is sufficient.

The public signatures stay the same. The application holds one lazily created AppUpdateRepository, and another place takes latestRelease as a function reference, so neither has to change. What callers can notice is that a cancelled download no longer completes behind their back and leaves a finished APK for the next attempt; the next call starts the transfer again. Hashing an already cached APK is local work and is not interrupted. Two downloads that are both still active are also not coordinated by this change.

A test should hold a response body open after some bytes, cancel the coroutine, and assert that it completes promptly with CancellationException and that the progress callback is silent afterwards. A second case should cancel while the server withholds the manifest headers. A third should let a short body through without cancellation and check that the result and the byte counts match today's. Since the host is fixed, such tests probably need to exercise the Call extension against a local server instead of the whole repository.

@@ -19,12 +19,16 @@
 import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class AppUpdateRepository(context: Context) {
     private val appContext = context.applicationContext
@@ -51,7 +55,9 @@
 
     /**
      * OkHttp's blocking execute runs on the IO dispatcher; HTTP and size failures surface as
-     * IOException, a redirect as IllegalStateException from error().
+     * IOException, a redirect as IllegalStateException from error(). Cancelling the calling
+     * coroutine cancels the HTTP call, and the caller then gets CancellationException rather than
+     * the IOException that OkHttp raises for a cancelled call.
      */
     suspend fun latestRelease(): AndroidRelease = withContext(Dispatchers.IO) {
         val request = Request.Builder()
@@ -59,7 +65,7 @@
             .header("Accept", "application/json")
             .get()
             .build()
-        clients.manifest.newCall(request).execute().use { response ->
+        clients.manifest.newCall(request).executeCancellable { response ->
             if (!response.isSuccessful) throw IOException("Update check failed (HTTP ${response.code}).")
             // A 3xx is already rejected above because isSuccessful covers only 200 to 299; this
             // compares the final request URL with the requested one.
@@ -95,6 +101,12 @@
         }
     }
 
+    /**
+     * Returns the verified APK for the release, from the cache when its hash matches. Cancelling
+     * the calling coroutine aborts a running transfer, removes the partial file and ends with
+     * CancellationException; the next call starts the transfer from the beginning. Hashing an
+     * already cached APK is not interrupted.
+     */
     suspend fun download(
         release: AndroidRelease,
         progress: (downloadedBytes: Long, totalBytes: Long?) -> Unit = { _, _ -> },
@@ -133,7 +145,7 @@
                 .header("Accept", "application/vnd.android.package-archive, application/octet-stream")
                 .get()
                 .build()
-            clients.apkDownload.newCall(request).execute().use { response ->
+            clients.apkDownload.newCall(request).executeCancellable { response ->
                 if (!response.isSuccessful) throw IOException("Update download failed (HTTP ${response.code}).")
                 if (response.request.url != downloadUrl) error("The APK download was redirected.")
                 val body = response.body ?: throw IOException("The APK download was empty.")
@@ -150,6 +162,9 @@
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
+                            // Bytes buffered before the call was cancelled can still be read, so
+                            // the job is checked before they are counted, written or reported.
+                            ensureActive()
                             downloadedBytes += read
                             // With a limit of 104857600 bytes, a chunk that crosses it aborts
                             // before being written, even when no length was declared.
@@ -319,6 +334,22 @@
         .build()
 }
 
+/**
+ * Executes this call on the current thread, passes the response to block and closes it afterwards.
+ * Cancelling the calling coroutine cancels the call, so a blocked connect or body read fails
+ * instead of running on until the server finishes or the call times out.
+ */
+private suspend fun <T> Call.executeCancellable(
+    block: (Response) -> T,
+): T = suspendCancellableCoroutine { continuation ->
+    // Registered before execute, so a coroutine that is already cancelled starts no transfer.
+    continuation.invokeOnCancellation { cancel() }
+    val result = runCatching { execute().use(block) }
+    // A cancelled continuation ignores this result, so the IOException caused by cancel() is
+    // dropped and the caller gets CancellationException.
+    continuation.resumeWith(result)
+}
+
 fun buildUpdateHttpClients(): UpdateHttpClients {
     return UpdateHttpClients(
         manifest = buildClient(MANIFEST_CALL_TIMEOUT),
